Searching billers by name only works when the typed text appears in the name as one unbroken run. Someone who types two words out of order, skips a middle word or leaves a double space gets no match, although every word is in the name. A biller should be found when its name contains all the typed words, in any order. Single-word and empty searches should behave as they do now.

The filter lowers and trims the typed text into one string, filterPattern, and keeps a biller only if its lowered name contains that string whole. That suits one word or the start of a name. With several words, the spacing and order have to agree with the stored name exactly. The cause is that trim only cleans the ends, so everything between the words is matched literally. BillersActivity passes its newText straight to this filter, so it is probably raw search box input, where loose word order and stray spaces are to be expected.

Take a biller called "Northern Gas Supply". Typing "gas northern" gives the pattern "gas northern" today, which "northern gas supply" does not contain, so the biller drops out. "northern supply" fails too, because "gas" sits between the two words. With the text split on whitespace, the first input becomes "gas" and "northern", the second "northern" and "supply", and all of these occur in the name, so the biller is kept both times. Typing "gas water" still finds nothing here, because "water" is missing.

I require every word and not just any one of them, because a user adds a word to narrow the list, and accepting any match would make it grow instead. I also keep contains for each word and do not compare whole words, since partial input such as "elec" has to go on matching as it is typed. Sorting better matches to the top would be a separate decision, so the loop still walks billersListFull in its own order. The word check goes into a small private static method, which keeps the loop in performFiltering as short as it is now.

The empty case needs care. A null constraint becomes "", and splitting "" in Java yields an array with one empty string, not an empty array. Every name contains "", so clearing the search still restores the full list without a special branch. Trimming before the split matters as well: leading whitespace would otherwise produce an empty first word, harmless but pointless. Any name that matches the whole phrase today also contains each of its words, so no current match is lost; searches of several words can only return more. One consequence is that words may overlap in the name: "elec city" also matches a name whose only relevant word is "Electricity". I accept that as the price of partial matching.

The comment above the pattern describes a single trimmed string, so it has to describe the words instead. A test should pin down reversed words, a skipped middle word, a double space between words, one absent word rejecting the name, and null, empty and blank input each returning everything. It should also check that a single partial word gives the same rows as before, in the same order.

@@ -88,12 +88,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<BillersListModel> filteredList = new ArrayList<>();
-                // A null constraint becomes "", which every name contains, so clearing the search
-                // text restores the whole list. For example, " Elec " is trimmed and lowered to
-                // "elec", which matches "City Electricity" anywhere in the name.
-                String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                // A null constraint becomes "", which splits into the single word "". Every name
+                // contains that, so clearing the search text restores the whole list. For example,
+                // " Elec  City " is lowered, trimmed and split into "elec" and "city", which both
+                // occur in "City Electricity".
+                String filterText = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                String[] filterWords = filterText.split("\\s+");
                 for (BillersListModel item : billersListFull) {
-                    if (item.getBillerName().toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(item.getBillerName().toLowerCase(), filterWords)) {
                         filteredList.add(item);
                     }
                 }
@@ -113,6 +115,19 @@
         };
     }
 
+    /**
+     * Tells whether the name contains every word, in any order. A word may match anywhere in the
+     * name, also inside a longer word. Both arguments must already be in lower case.
+     */
+    private static boolean containsAllWords(String lowerCaseName, String[] words) {
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView billerName;
 
